On the offer details header, the mail, call and link buttons can only be tapped. A user who wants to keep the phone number, paste the address into another app or send the link by hand has no way to get the value out of the header. Holding a button just runs the same action as a tap.

Holding any of these three buttons should copy its value to the clipboard and start nothing: no mail, call or link opening, and no link-opened analytics event. Taps, the share button and the hiding of buttons with empty values should stay as they are.

Each of the three buttons in bind gets its value from the offer, and the only gesture wired to it is a click. offerMail hands offerDetails.email to onEmailClick, offerCall hands offerDetails.phone to onPhoneClick, and imgOfferLinkButton logs STOCK_SCREEN_LINK_OPENED and then hands offerDetails.linkButton to onLinkClicked. None of them has a long-click listener. On Android, a view with only a click listener treats a hold followed by a release inside its bounds as an ordinary click, so today a hold opens the mail, call or link flow just like a tap.

The wiring for one button is also spread over two parts of bind. The mail and call listeners are set near the top, while their isGone rules come after the image is loaded. The link button has its rule and its listener as two further statements. Adding a long-click listener to this layout would mean a third statement for each button and the same clipboard code three times, so I want to bring the wiring of one button together before I add the gesture.

I put it into a private function, bindValueButton, which takes the button, its value and the click action. It sets isGone from value.isEmpty(), sets the click listener and sets the long-click listener. All three buttons fit it, because AppCompatTextView is a TextView and each action takes a String. The link button's analytics call stays in the lambda that bind passes as the click action, so it still runs immediately before onLinkClicked and only on a click. The share button does not belong here: it passes the whole OfferDetails and has no single text to copy.

The alternative that the constructor suggests is another lambda, say for copying, supplied by the owner like the other four. I decide against it. OfferDetailsFragment builds the delegate with vOfferHeader and four positional lambdas, so a new required parameter would break that call, and an optional one would leave the gesture dead until the fragment passed something. Copying needs only a Context, which every button already has, so the delegate can do it alone and the constructor stays as it is.

The long-click listener has to return true. That marks the gesture as handled, so the release does not also produce a click, and it makes the platform give its usual haptic feedback for a long press. If it returned false, the value would be copied and then the mail, call or link flow would open as well, which is exactly what the user is trying to avoid. For the link button it would also record a link-opened event for a link that was only copied.

Take an offer whose phone is "555-0100" and whose email is "". At present offerCall is visible, and both a tap and a hold call onPhoneClick("555-0100"); offerMail is gone. With the new wiring, a tap on offerCall still calls onPhoneClick("555-0100"), while a hold puts "555-0100" on the clipboard and calls nothing. offerMail is still gone, because "".isEmpty() is true, and a gone view receives neither clicks nor long presses. An empty string therefore never reaches the clipboard, and the copy code needs no check of its own.

ClipData also wants a label, which describes the clip and is not what gets pasted. I use the button's own text for it, since it is at hand and needs no new string resource. For the same reason I add no toast: recent Android versions show their own confirmation when something is copied, and older ones still give the haptic feedback. A message for older versions would need a translated string, which can follow separately if it turns out to be wanted.

Binding the same header again stays safe, because setOnClickListener and setOnLongClickListener each replace the previous listener, so both gestures always use the latest offer. The listeners now capture the value at bind time instead of reading it from offerDetails when clicked. That only matters if the OfferDetails fields can change after binding, and they are probably read-only. The comment about empty values moves to the new function and has to cover the link and both listeners, and the class comment should mention the long press.

A test should bind an offer with all three values, long-press each button, and check the primary clip's text and that no callback ran. It should then click each button and check that its callback receives the same value once. For the link button it should also pin down that a long press logs no event. A last case with empty values should check that all three buttons are gone.

@@ -3,10 +3,14 @@
  * callbacks supplied by the owner. The owner builds it with the header view and four lambdas, then
  * calls bind with an offer. bind sets text, image and visibility, and attaches click listeners
  * that hand the offer's email, phone, whole object or link to those lambdas. The link button also
- * logs an analytics event before its callback runs.
+ * logs an analytics event before its callback runs. A long press on the mail, call or link button
+ * copies that button's value to the clipboard and runs no callback.
  */
 package ru.pelvitor.view.offer_details.ui.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,12 +40,8 @@
         // with null throws.
         with(containerView!!) {
             findViewById<AppCompatTextView>(R.id.tvOfferTitle).text = offerDetails.title
-            findViewById<TextView>(R.id.offerMail).setOnClickListener {
-                onEmailClick(offerDetails.email)
-            }
-            findViewById<TextView>(R.id.offerCall).setOnClickListener {
-                onPhoneClick(offerDetails.phone)
-            }
+            bindValueButton(findViewById<TextView>(R.id.offerMail), offerDetails.email, onEmailClick)
+            bindValueButton(findViewById<TextView>(R.id.offerCall), offerDetails.phone, onPhoneClick)
 
             findViewById<AppCompatImageView>(R.id.imgOfferShare).setOnClickListener {
                 onShareClick(offerDetails)
@@ -60,19 +60,34 @@
 
             findViewById<AppCompatImageView>(R.id.imgOfferHeader).loadImage(offerDetails.image)
 
-            // An empty email or phone removes its button from the layout; the listener set above
-            // stays attached, but a gone view receives no clicks.
-            findViewById<TextView>(R.id.offerMail).isGone = offerDetails.email.isEmpty()
-            findViewById<TextView>(R.id.offerCall).isGone = offerDetails.phone.isEmpty()
-
-            findViewById<AppCompatTextView>(R.id.imgOfferLinkButton).isGone = offerDetails.linkButton.isEmpty()
-
-            findViewById<AppCompatTextView>(R.id.imgOfferLinkButton).setOnClickListener {
+            // The event stands for an opened link, so it belongs to the click and not to the copy.
+            bindValueButton(
+                findViewById<AppCompatTextView>(R.id.imgOfferLinkButton),
+                offerDetails.linkButton
+            ) { link ->
                 AnalyticsProvider.logEvent(AnalyticsEventName.STOCK_SCREEN_LINK_OPENED, AnalyticsEventParam(
-                    serviceName = offerDetails.linkButton, stockTitle = offerDetails.title
+                    serviceName = link, stockTitle = offerDetails.title
                 ))
-                onLinkClicked(offerDetails.linkButton)
+                onLinkClicked(link)
             }
         }
     }
+
+    // Wires a button that stands for one text value: a click runs onClick with the value, a long
+    // press copies the value. An empty value removes the button from the layout; the listeners are
+    // attached all the same, but a gone view receives no clicks or long presses.
+    private fun bindValueButton(button: TextView, value: String, onClick: (String) -> Unit) {
+        button.isGone = value.isEmpty()
+        button.setOnClickListener { onClick(value) }
+        button.setOnLongClickListener {
+            copyToClipboard(button, value)
+            // Handled, so releasing the button does not count as a click as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(button: TextView, value: String) {
+        val clipboard = button.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(button.text, value))
+    }
 }
